Tidy up how a settings row gets its colours and enabled state. Today every bind works out the text, background and thumb colours for both enabled and disabled rows. On a custom skin it then works them all out again, and uses only one set. The names differ only by a trailing 2, and the same views are fetched from the holder several times. This makes it hard to see which colours belong to which state. Make each combination readable on its own and resolve only what the row uses. Colours, tap behaviour and the adapter's public API must stay the same.

The trouble is in applyEnableState. It starts by filling six locals: textColor and textColor2, sbColor and sbColor2, tColor and tColor2. The plain names hold the enabled look and the ones ending in 2 hold the disabled look, but only the ternaries further down reveal that. If SkinManager reports a custom skin, all six are overwritten. Three ternaries on !isEnable then pick three of the six, and the other three are dropped.

So one bind does much more than it needs. On the default skin it resolves two text colours and four ColorStateLists to use one and two of them. On a custom skin it resolves four text colours and eight lists for the same result. I don't want to claim a visible slowdown from that, since resource lookups are probably cheap enough here. The real cost is to the reader, who has to follow each variable through an initialisation, a possible overwrite and a negated ternary to learn what a row ends up with.

The view lookups repeat too. bindSettingItem already holds settingName and settingButton, yet applyEnableState takes the holder and asks it again for tv_setting once and sb_setting twice, with casts. layout_item is fetched three times in all: once for the click listener, once for setClickable and once for setFocusable. If bindSettingItem keeps the row in a local beside the other views, it can pass all three views along, and the holder no longer has to travel into the colouring code.

For the colours, I branch on the state first and apply the result directly in each branch. There are really three shapes. A disabled row looks the same on both skins apart from which resource ids it uses, so a small ternary on customSkin covers it. An enabled row on a custom skin needs lists built from two different colours, one of them the skin theme colour. An enabled row on the default skin uses the two selector resources. That gives an if, an else if and an else, each setting text, background and thumb in the same order as now.

The obvious alternative is to keep the six locals and only shorten the repeated getColor calls. That would trim characters but leave the compute-everything-then-choose structure, which is the confusing part. Another option is a small holder class for a palette, built once and reused between binds. I rule that out because the present code asks SkinManager on every bind, so a skin change takes effect at the next bind. Holding on to colours would need an invalidation rule that nothing here provides.

The disabled lists are worth one helper. Each is built today by passing the same resolved colour to createColorStateList twice, and that pattern appears four times. createUniformColor takes a colour resource id, resolves it once and passes it for both arguments. Its parameter gets the ColorRes annotation, which comes from the same support annotations package as the Nullable already imported, so that a resolved colour is less likely to be passed by mistake. The two-colour lists stay written out, because the thumb's second value comes from getSkinThemeColor and is not a resource id.

Take a disabled row on a custom skin. Now, textColor2 ends as textColorGray_custom, sbColor2 as a list of switchBarBackgroundNo_custom twice and tColor2 as switchBarColorNo_custom twice, and the row becomes neither clickable nor focusable. With the new branches, the first one is taken, the ternaries choose those same three custom ids, and the row gets the same false for both flags. The difference is that the default-skin values and the enabled custom ones are never resolved.

Now an enabled row on a custom skin. The present code gives textColorGrayDarkX_custom, a background list of switchBarBackgroundNo_custom then switchBarBackgroundOff_custom, and a thumb list of switchBarColorNo_custom then the skin theme colour. The second branch passes exactly those values in the same argument order. I keep that order deliberately, since swapping the pair would probably exchange the checked and unchecked colours. I also keep ContextCompat for text and getResources for the lists, so that this remains purely a restructuring.

One ordering rule must survive. Setting a click listener makes a view clickable, so the enable state has to be applied after setOnClickListener, as the comment above the call says. The call stays where it is, and setClickable and setFocusable still run for every row whichever colour branch was taken. The constructor, setSettingListener and the listener interface are untouched, which matters because RandomNoticeActivity and ServantSettingsActivity both create the adapter and set a listener on it. getSkinThemeColor is now asked for only on enabled custom-skin rows. I assume it is a plain getter, which is worth a quick check.

A test should pin the four combinations of enabled or disabled with default or custom skin, checking the text colour and both switch lists against the expected resources. It should also rebind one holder from a disabled item to an enabled one and back, because recycled rows must have every property set again. Finally, it should confirm that a disabled row is not clickable after binding even though a listener has been attached, and that tapping an enabled row still reports the toggled state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +49,7 @@
     final TextView settingName = (TextView) helper.getView(R.id.tv_setting);
     final SwitchButton settingButton = (SwitchButton) helper.getView(R.id.sb_setting);
     final ImageView iv = helper.getView(R.id.iv_setting);
+    final View row = helper.getView(R.id.layout_item);
 
     settingName.setText(info.getSettingName());
     // On switch rows the switch itself is made neither clickable nor focusable, so taps land on
@@ -66,7 +68,7 @@
     // This handler is set for both kinds of row, so image rows also toggle their hidden switch and
     // report it. The listener field is read at tap time, so a listener set after binding still
     // gets the event. SettingInfo.checked is not changed here; the new state is only passed on.
-    helper.getView(R.id.layout_item).setOnClickListener((v) -> {
+    row.setOnClickListener((v) -> {
           settingButton.toggle();
           if (listener != null) {
             listener.onSettingToggled(info, settingButton.isChecked());
@@ -76,7 +78,7 @@
 
     // This runs after setOnClickListener because that call makes the row clickable. Applying the
     // enable state last is what keeps disabled rows from taking taps.
-    applyEnableState(helper, info.isEnable());
+    applyEnableState(row, settingName, settingButton, info.isEnable());
   }
 
   /**
@@ -85,35 +87,37 @@
    * use lists built from one colour given twice, so their switch looks the same whether checked or
    * not.
    */
-  private void applyEnableState(final BaseViewHolder helper, boolean isEnable) {
-    int textColor = ContextCompat.getColor(context, R.color.textColorGrayDarkX);
-    int textColor2 = ContextCompat.getColor(context, R.color.textColorGray);
-    ColorStateList sbColor = context.getResources().getColorStateList(R.color.btn_switch_color_bg_selector);
-    ColorStateList sbColor2 = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarBackgroundNo),
-        context.getResources().getColor(R.color.switchBarBackgroundNo));
-    ColorStateList tColor = context.getResources().getColorStateList(R.color.btn_switch_color_selector);
-    ColorStateList tColor2 = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarColorNo),
-        context.getResources().getColor(R.color.switchBarColorNo));
-    if (SkinManager.getInstance().isCustomSkin()) {
-      textColor = ContextCompat.getColor(context, R.color.textColorGrayDarkX_custom);
-      textColor2 = ContextCompat.getColor(context, R.color.textColorGray_custom);
-      sbColor = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarBackgroundNo_custom),
-          context.getResources().getColor(R.color.switchBarBackgroundOff_custom));
-      sbColor2 = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarBackgroundNo_custom),
-          context.getResources().getColor(R.color.switchBarBackgroundNo_custom));
-      tColor = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarColorNo_custom),
-          SkinManager.getInstance().getSkinThemeColor());
-      tColor2 = DrawableUtils.createColorStateList(context.getResources().getColor(R.color.switchBarColorNo_custom),
-          context.getResources().getColor(R.color.switchBarColorNo_custom));
+  private void applyEnableState(View row, TextView settingName, SwitchButton settingButton,
+      boolean isEnable) {
+    boolean customSkin = SkinManager.getInstance().isCustomSkin();
+    if (!isEnable) {
+      settingName.setTextColor(ContextCompat.getColor(context,
+          customSkin ? R.color.textColorGray_custom : R.color.textColorGray));
+      settingButton.setBackColor(createUniformColor(
+          customSkin ? R.color.switchBarBackgroundNo_custom : R.color.switchBarBackgroundNo));
+      settingButton.setThumbColor(createUniformColor(
+          customSkin ? R.color.switchBarColorNo_custom : R.color.switchBarColorNo));
+    } else if (customSkin) {
+      settingName.setTextColor(ContextCompat.getColor(context, R.color.textColorGrayDarkX_custom));
+      settingButton.setBackColor(DrawableUtils.createColorStateList(
+          context.getResources().getColor(R.color.switchBarBackgroundNo_custom),
+          context.getResources().getColor(R.color.switchBarBackgroundOff_custom)));
+      settingButton.setThumbColor(DrawableUtils.createColorStateList(
+          context.getResources().getColor(R.color.switchBarColorNo_custom),
+          SkinManager.getInstance().getSkinThemeColor()));
+    } else {
+      settingName.setTextColor(ContextCompat.getColor(context, R.color.textColorGrayDarkX));
+      settingButton.setBackColor(context.getResources().getColorStateList(R.color.btn_switch_color_bg_selector));
+      settingButton.setThumbColor(context.getResources().getColorStateList(R.color.btn_switch_color_selector));
     }
-    ((TextView) helper.getView(R.id.tv_setting)).setTextColor(
-        !isEnable ? textColor2 : textColor);
-    ((SwitchButton) helper.getView(R.id.sb_setting)).setBackColor(
-        !isEnable ? sbColor2 : sbColor);
-    ((SwitchButton) helper.getView(R.id.sb_setting)).setThumbColor(
-        !isEnable ? tColor2 : tColor);
-    helper.getView(R.id.layout_item).setClickable(isEnable);
-    helper.getView(R.id.layout_item).setFocusable(isEnable);
+    row.setClickable(isEnable);
+    row.setFocusable(isEnable);
+  }
+
+  // Gives a list that holds the same colour for the checked and the unchecked state.
+  private ColorStateList createUniformColor(@ColorRes int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    return DrawableUtils.createColorStateList(color, color);
   }
 
   public void setSettingListener(SettingClickListener listener) {
